Every read or write of the stored game totals spells out its own route to the table. The same lookup of the current user's rows is written twice, and so are the lines that begin a fresh row for that user. A later change to row ownership or to how the table is reached has to be repeated in each copy, and missing one could mix up users' totals. Please tidy this so each of these rules lives in one place. Behaviour, stored data and the public methods must all stay exactly as they are.

The table of game totals is reached through the same long chain, from the application singleton to its DAO session to getGamesScoreDao, in four methods: queryScore, saveScore, isHasSync and saveGameItem. None of the four has a reason to differ. Each simply needs the DAO, and each restates how to get it, which buries the one line of real intent behind plumbing.

The lookup is the more serious repetition. queryScore and isHasSync both open a query builder, add one condition of their own plus a match of Owner against UserUtil.getCurrentUserID(), list the result, and test it for null and emptiness. They differ only in the first condition, Game_name equal to the game against Timestamp greater than 0, and in whether they hand back the first row or a boolean. The owner match keeps one user's rows apart from another's, so it is the last thing I want to maintain in two copies.

The third repetition is the start of a row. createScore makes a GamesScore and sets its owner and game name among its other defaults; saveScore, when queryScore finds nothing, makes one and sets the same two fields. Those two fields are exactly what queryScore later matches on. If one copy ever drifts, a row gets written that the lookup cannot find, and the next save would probably insert another one beside it.

So I want three small private helpers. gamesScoreDao returns the DAO. firstOwnRow takes a WhereCondition, adds the owner match itself, and returns the first matching row or null. newOwnRow returns an unsaved row carrying only the game name and the current owner. With those, queryScore is a single call with the game name condition, isHasSync asks whether firstOwnRow gives anything for a positive timestamp, and saveScore and saveGameItem store through gamesScoreDao.

I consider having saveScore call createScore for its missing row, since that method already exists, but it is the wrong merge. createScore also fills in an encrypted score, encrypted zero rounds, a zero timestamp, a false Need_submit and zero max fields. saveScore leaves anything passed as null or empty untouched, so a row it starts without a score currently has no score set. Going through createScore would put defaults into that stored row. Sharing only the name and the owner keeps the two kinds of new row as distinct as they are today.

I also think about a helper that returns a query builder already limited to the owner. That would leave the listing and the null and empty test duplicated in both callers. Returning the first row or null covers both needs, because isHasSync only cares whether at least one row exists. I could use a count or a limit there, but that changes the query being run, and this work is meant to leave the database side alone. Hence firstOwnRow still lists the matches and takes the element at index 0, as queryScore does now.

Take a user with id 42 who has a ddz row with timestamp 0 and a bydr row with timestamp 1700000000000. Today queryScore("ddz") lists the rows with that name and owner 42 and returns the ddz row, while isHasSync lists the rows with a timestamp above 0 and owner 42, finds the bydr row and returns true. With the helpers, firstOwnRow receives the same first condition in each case, adds the same owner match, and the answers are again the ddz row and true. If both timestamps are 0, the list is empty, firstOwnRow returns null, and isHasSync returns false, as it does now.

For a new row, take saveScore("bydr", null, null, null, 1700000000000) for user 42 with nothing stored. Today the object gets the name bydr, owner 42 and that timestamp, and is then inserted. newOwnRow supplies the same name and owner, and the rest of saveScore goes on as before. In createScore the owner and name are now set before the score is encrypted instead of after, which makes no difference because the setters fill separate fields on an object nobody else holds yet.

Little else has to move. The QueryBuilder import has no remaining use once both lookups chain their calls, and WhereCondition from the same greenDAO package takes its place. Locking stays as it is: saveScore remains synchronized, and the helpers take no lock, just as queryScore and isHasSync take none today. All three helpers are private, so nothing outside can come to depend on them. TargetGamesActivity calls isHasSync to decide whether to sync, and its signature and result are unchanged.

A test should pin down the ownership rule first: with rows for two users, a positive timestamp that belongs only to the other user must leave isHasSync false. A second should save a game with no stored row and check that a single row exists with the right name and owner, then save again and check that the same row is updated. A third should pass an entity to saveGameItem and read it back unaltered.

@@ -37,7 +37,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Singleton scope means one instance holds the cache for the whole app, so cached totals persist
@@ -101,13 +101,37 @@
      * and null means none exists.
      */
     private GamesScore queryScore(String game) {
-        QueryBuilder<GamesScore> qb = CCXApplication.getInstance().getDaoSession().getGamesScoreDao().queryBuilder();
-        qb.where(GamesScoreDao.Properties.Game_name.eq(game), GamesScoreDao.Properties.Owner.eq(UserUtil.getCurrentUserID()));
-        List<GamesScore> games = qb.list();
-        if (games != null && !games.isEmpty()) {
-            return games.get(0);
-        }
-        return null;
+        return firstOwnRow(GamesScoreDao.Properties.Game_name.eq(game));
+    }
+
+    /**
+     * Single point of access to the table that holds the encrypted totals.
+     */
+    private GamesScoreDao gamesScoreDao() {
+        return CCXApplication.getInstance().getDaoSession().getGamesScoreDao();
+    }
+
+    /**
+     * Returns the first of the current user's rows that meets the condition, in list order, or
+     * null when none does. The owner is always part of the query, so callers pass only what else
+     * the row must satisfy.
+     */
+    private GamesScore firstOwnRow(WhereCondition condition) {
+        List<GamesScore> rows = gamesScoreDao().queryBuilder()
+                .where(condition, GamesScoreDao.Properties.Owner.eq(UserUtil.getCurrentUserID()))
+                .list();
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Starts an unsaved row for a game under the current user; everything but name and owner is
+     * left for the caller to set.
+     */
+    private GamesScore newOwnRow(String game) {
+        GamesScore row = new GamesScore();
+        row.setGame_name(game);
+        row.setOwner(UserUtil.getCurrentUserID());
+        return row;
     }
 
     /**
@@ -115,12 +139,9 @@
      * never synced, which syncScoreFromServer and isHasSync both test.
      */
     private GamesScore createScore(String game, int score) {
-        GamesScore gamesScore;
-        gamesScore = new GamesScore();
+        GamesScore gamesScore = newOwnRow(game);
         gamesScore.setScore(SecureUtils.encrypt("" + score));
-        gamesScore.setOwner(UserUtil.getCurrentUserID());
         gamesScore.setTimestamp((long) 0);
-        gamesScore.setGame_name(game);
         gamesScore.setNeed_submit(false);
         gamesScore.setMaxScore(0);
         gamesScore.setMaxScoreTimestamp((long) 0);
@@ -162,9 +183,7 @@
     private synchronized void saveScore(String game, String score, String rounds, Boolean needsSubmit, Long timestamp) {
         GamesScore g = queryScore(game);
         if (g == null) {
-            g = new GamesScore();
-            g.setGame_name(game);
-            g.setOwner(UserUtil.getCurrentUserID());
+            g = newOwnRow(game);
         }
         if (needsSubmit != null) g.setNeed_submit(needsSubmit);
         if (!TextUtils.isEmpty(score)) {
@@ -185,7 +204,7 @@
                 g.setMaxScoreTimestamp(System.currentTimeMillis());
             }
         }
-        CCXApplication.getInstance().getDaoSession().getGamesScoreDao().insertOrReplace(g);
+        gamesScoreDao().insertOrReplace(g);
     }
 
     /**
@@ -299,13 +318,7 @@
      * sync paths set one, while saveS resets it to 0.
      */
     public boolean isHasSync() {
-        QueryBuilder<GamesScore> qb = CCXApplication.getInstance().getDaoSession().getGamesScoreDao().queryBuilder();
-        qb.where(GamesScoreDao.Properties.Timestamp.gt(0), GamesScoreDao.Properties.Owner.eq(UserUtil.getCurrentUserID()));
-        List<GamesScore> games = qb.list();
-        if (games != null && !games.isEmpty()) {
-            return true;
-        }
-        return false;
+        return firstOwnRow(GamesScoreDao.Properties.Timestamp.gt(0)) != null;
     }
 
     /**
@@ -313,8 +326,7 @@
      * already be encrypted and any cached copy of that game is not refreshed.
      */
     public void saveGameItem(GamesScore mGame){
-        GamesScoreDao gameDao = CCXApplication.getInstance().getDaoSession().getGamesScoreDao();
-        gameDao.insertOrReplace(mGame);
+        gamesScoreDao().insertOrReplace(mGame);
     }
 
     /**
